Table header captions do not respect the side edges of their cells. When a cell's border has no left edge, a right-aligned line runs over the right edge, and the measured width leaves that edge out. Lines too wide for the cell are shortened by a rough ratio, so some lose far more text than needed while others still spill past the edge. Header text should stay between the two edges, and a shortened line should show as much as really fits. Cells with only a right edge may ask for slightly more width. Centred captions stay where they are.

The renderer keeps one number, borderWidth, for horizontal padding, and it takes that number from the left inset of the border alone. The measuring code then doubles it, and the painting code uses it on both sides. That is only right when the left and right insets are equal.

They are not always equal. The comment beside the assignment already says that a matte border without a left edge gives 0. Such a border still has a right edge one pixel wide, because neighbouring header cells share their edges. For these cells the code believes there is no border on either side, and the right edge drops out of every calculation.

The clearest effect is on right-aligned lines. Take a cell 80 pixels wide with insets 0 and 1 and a caption 30 pixels wide. The present expression, w minus borderWidth minus the string width, gives 50, so the text occupies pixels 50 to 79, and 79 is where the border draws its line. The text is drawn after the border, so it can paint over the line. With the right inset counted, the start is 49 and the text ends at 78.

Measuring has the same flaw. A widest line of 62 pixels with borderWidth 0 gives a cellSize.width of 62, which leaves no room for the right edge. Counting each side separately gives 63. With insets 1 and 1 the answer stays 64, so the line border and the matte border with a left edge measure as they do today. I know that several tables in the program ask this renderer for its component themselves, and they probably use the preferred width to size columns, so the extra pixel is a visible change and worth stating up front.

The second problem is how a line that does not fit gets shortened. The code multiplies the line's character count by the space left after the dots and the border, and divides by cellSize.width. That divisor is the width of the widest line in the header plus the border, not the width of the line being cut, and the ratio also assumes that every character is equally wide. Neither assumption holds in general.

Here is the first failure with numbers. A two-line header has a cellSize.width of 100, the cell is 60 wide, both insets are 1 and the dots take 10 pixels. The shorter line has 20 characters of 3 pixels each, so it is 60 wide and misses the 58 available pixels by two. The present formula gives 20 times 48 over 100, which is 9 characters. That result takes 37 pixels and leaves 21 empty. Measuring the result instead keeps 16 characters, which with the dots is exactly 58.

The second failure goes the other way. A single line of ten characters has five of 14 pixels followed by five of 4 pixels, so it is 90 wide and cellSize.width is 92. In the same cell of 60, the formula gives 10 times 48 over 92, which truncates to 5 characters. Those five are all wide ones, so the text with dots takes 80 pixels in a space of 58 and crosses the border. Measuring stops at 3 characters and 52 pixels, since a fourth would need 66.

Dividing by the line's own width would repair the first example but not the second, because the average still says nothing about which characters come first. So I measure the actual candidate string, dots included, with the same font metrics that paint uses, and drop one character at a time until it fits. Header captions are short, so a plain loop is enough; a binary search would buy little and be harder to read.

When even the dots do not fit, the present code draws the dots alone at the left padding. I keep that. The loop ends with no characters left and returns just the dots, also when the available space is zero or negative. In a column that narrow the dots can still touch the right edge, but an empty header would be a worse hint that something is hidden.

I keep the first test, where a cell at least as wide as cellSize shows every line whole. It looks redundant once each line is compared with the available space, but the two measurements come from different Graphics objects, and rendering hints might make them differ by a pixel. Without the shortcut, a column sized exactly to its header could suddenly show dots. The consequence is that a cellSize which does not belong to the current cell can still let a long line through, as it can today.

Centred lines stay centred on the whole cell rather than on the space between the insets. With insets 0 and 1 this is safe: any line that passes the fit check is at least one pixel narrower than the cell, and the integer division leaves the spare pixel on the right. Moving the centre would shift captions by a pixel for no gain. Lines with the left code, and lines with an unknown code, still start at the left inset.

One result deserves a warning. A column that is exactly as wide as its caption, in a cell with only a right edge, passes the width test today and shows the whole text up to the last pixel. Once the right edge counts, that text no longer fits and gets shortened. Columns that take their width from the renderer get the extra pixel and are fine; whether any table restores fixed widths that tight still has to be checked. I accept this, because the alternative is to keep drawing on the grid line.

The drawing code currently has two nearly identical switches over the alignment code, one for wide cells and one for narrow cells where the line still fits. Both need the same correction to the right-hand case. I would rather have the start position worked out in one place, so the two paths cannot drift apart, and make a single drawString call for whole and shortened text alike. The vertical position is the same expression in every branch, so it carries over as it is. The comments that explain borderWidth also have to change, since that value gives way to two insets.

A test should paint into an image with a border of insets 0 and 1 and check that a right-aligned caption leaves the last pixel column to the border. It should also pin the measured width at text plus 1 for that border and text plus 2 for a line border. For shortening, a fixed-width font and a two-line header show that the shorter line keeps as many characters as fit, and a caption that starts with wide letters shows that the result stays inside the cell. A very narrow cell should still give only the dots.

@@ -3,7 +3,7 @@
  * align it left or right, and is centred otherwise. Colours, borders, bold font, gradient and top
  * alignment come from the ChartStyles properties read at construction.
  * getTableCellRendererComponent must run before paint. It sets the font, the border and
- * borderWidth, splits the text into headerLines and alignments, sizes cellSize from the font
+ * its side insets, splits the text into headerLines and alignments, sizes cellSize from the font
  * metrics and an optional RowCounter, and computes the gradient colours. paint then fills the
  * background, draws the border and each line, and cuts lines too wide for the cell.
  */
@@ -18,6 +18,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
@@ -45,10 +46,11 @@
 	 */
 	protected Color shadedColor, baseColor;
 	/**
-	 * Left inset of the current border, used as horizontal text padding; it is refreshed on each
-	 * renderer call.
-	 */
-	private int borderWidth = 1;
+	 * Side insets of the current border, used as horizontal text padding; they are refreshed on
+	 * each renderer call and may differ from each other.
+	 */
+	private int leftInset = 1;
+	private int rightInset = 1;
 	private String headerText;
 	/**
 	 * headerLines and alignments run in parallel, one entry per text line; in alignments, 0
@@ -155,11 +157,13 @@
 		} else {
 			this.setBorder(BorderFactory.createLineBorder(new Color(Integer.parseInt(settings.getProperty("HeaderBroderColor", "666666").trim(), 16))));
 		}
-		// borderWidth follows the left inset: 1 for a matte border with a left edge or for the
-		// line border, and 0 for a matte border without one.
+		// Both insets are 1 for the line border and for a matte border with a left edge. A matte
+		// border without a left edge has 0 on the left and 1 on the right.
 		Border border = this.getBorder();
 		if (border != null && border.getBorderInsets(this) != null) {
-			this.borderWidth = this.getBorder().getBorderInsets(this).left;
+			Insets insets = border.getBorderInsets(this);
+			this.leftInset = insets.left;
+			this.rightInset = insets.right;
 		}
 		// The value must be a String or null; null gives a single empty line.
 		headerText = (String)value;
@@ -177,9 +181,9 @@
 			for (int i = 0; i < this.headerLines.length; ++i) {
 				maxStringWidth = Math.max(maxStringWidth, fontMetrics.stringWidth(this.headerLines[i]));
 			}
-			// The width fits the widest line plus the border on both sides; lines of 40 and 62
-			// pixels with borderWidth 1 give 64.
-			this.cellSize.width = maxStringWidth + 2 * borderWidth;
+			// The width fits the widest line plus both side insets; lines of 40 and 62 pixels
+			// give 64 with insets 1 and 1, and 63 with insets 0 and 1.
+			this.cellSize.width = maxStringWidth + leftInset + rightInset;
 			int m = this.headerLines.length;
 			// The counter only grows: a cell with more lines raises it, and a cell with fewer
 			// adopts the stored count, so headers using the same counter get the same height.
@@ -398,76 +402,19 @@
 			if (headerLines[i] != null && headerLines[i].length() != 0){
 				graph.setFont(font);
 				graph.setColor(this.headerTextColor);
-				// When the cell is at least as wide as the measured cellSize, every line fits and
-				// is placed by its alignment. Lines are centred, placed left after the border, or
-				// placed right before it; unknown codes draw at the left.
-				if (w >= cellSize.width){
-						switch (this.alignments[i]){
-                    			case 0: 
-                    				graph.drawString(this.headerLines[i],
-                    					   (w - fontMetrics.stringWidth(this.headerLines[i]))/2,
-                    					   startLine + ascent + i*lineHeight);
-									break;
-                    			case 1: 
-                    				graph.drawString(this.headerLines[i],
-                    					   borderWidth,
-                    					   startLine + ascent + i*lineHeight);
-									break;
-                    			case 2: 
-                    				graph.drawString(this.headerLines[i],
-                    					   w - borderWidth - fontMetrics.stringWidth(this.headerLines[i]),
-                    					   startLine + ascent + i*lineHeight);
-									break;	
-                    			default:
-                    				graph.drawString(this.headerLines[i],
-                    					   borderWidth,
-                    					   startLine + ascent + i*lineHeight);
-                    				break;
-						}	//switch
-                    } else {	//szersze niz widoczne
-						// In a narrower cell, a line that still fits between the borders is drawn
-						// unchanged by its alignment.
-						int stringWidth = fontMetrics.stringWidth(this.headerLines[i]);
-						if (stringWidth <= (w - 2*borderWidth)){
-									switch (this.alignments[i]){
-										case 0: 
-											graph.drawString(this.headerLines[i],
-												   (w - stringWidth)/2,
-												   startLine + ascent + i*lineHeight);
-						    				break;
-										case 1: 
-											graph.drawString(this.headerLines[i],
-												   borderWidth,
-												   startLine + ascent + i*lineHeight);
-						    				break;
-						    			case 2: 
-						    				graph.drawString(this.headerLines[i],
-						    					   w - borderWidth - stringWidth,
-						    					   startLine + ascent + i*lineHeight);
-											break;			
-										default:
-											graph.drawString(this.headerLines[i],
-												   borderWidth,
-												   startLine + ascent + i*lineHeight);
-											break;
-									}	//switch
-						 } else {
-							String ellided;
-							int termLength = 0;
-							// Otherwise the line is cut in proportion to the space left. Example:
-							// a 20-character line, cellSize.width 100, w 60, an ellipsis 10 pixels
-							// wide and borderWidth 1 give 20*48/100, so 9 characters plus the
-							// ellipsis.
-							if (cellSize.width != 0)
-								termLength = (int)((float)(this.headerLines[i].length()*(w - fontMetrics.stringWidth("...") - 2*borderWidth)) / (float)cellSize.width);
-							if (termLength <= 0){
-								ellided = "...";
-							} else {
-								ellided = this.headerLines[i].substring(0, termLength) + "...";
-							}
-							graph.drawString(ellided, borderWidth, startLine + ascent + i*lineHeight);
-						 }
-               }
+				// A cell at least as wide as the measured cellSize shows every line whole. In a
+				// narrower cell a line stays whole only if it fits between the side insets;
+				// otherwise it is cut to that space and starts at the left.
+				String line = this.headerLines[i];
+				int stringWidth = fontMetrics.stringWidth(line);
+				int available = w - leftInset - rightInset;
+				int x = leftInset;
+				if (w >= cellSize.width || stringWidth <= available){
+					x = lineX(this.alignments[i], stringWidth, w);
+				} else {	//szersze niz widoczne
+					line = cutLine(line, fontMetrics, available);
+				}
+				graph.drawString(line, x, startLine + ascent + i*lineHeight);
            }
        }
 	}
@@ -496,6 +443,39 @@
 		baseColor = c;
 	}
 
+	/**
+	 * Gives the start of a line shown whole in a cell w pixels wide. Code 0 centres it on the
+	 * whole cell and 2 ends it before the right inset; 1 and unknown codes start it after the
+	 * left inset.
+	 */
+	private int lineX(int alignment, int stringWidth, int w){
+		int x;
+		switch (alignment){
+			case 0:
+				x = (w - stringWidth)/2;
+				break;
+			case 2:
+				x = w - rightInset - stringWidth;
+				break;
+			default:
+				x = leftInset;
+				break;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps as many leading characters as fit in the available pixels together with the ellipsis.
+	 * When not even one fits, the ellipsis alone is returned, however narrow the space is.
+	 */
+	private static String cutLine(String line, FontMetrics fontMetrics, int available){
+		int length = line.length();
+		while (length > 0 && fontMetrics.stringWidth(line.substring(0, length) + "...") > available){
+			length--;
+		}
+		return line.substring(0, length) + "...";
+	}
+
 	public void update(Graphics graph){
 		paint(graph);
 	}
